Load-more and pull-to-refresh on the search results screen send whatever is in the text field at that moment. If someone edits the field without searching and then scrolls, pages of a different search are appended to the list. Overlapping requests can also put old results under a new search. Load-more should continue the list on screen, and refresh should repeat the last submitted search. A newer search should win over an unfinished one, and repeating a search already under way need not send it twice. A failed request should leave paging where it was.

The root of the problem is that getData reads two pieces of mutable state at the moment it runs: the text of et_text and the counter p. Neither is tied to the list that is on screen. The field belongs to the user, who can type in it at any time, and p is changed before the request that justifies the change has succeeded.

A simple case shows the first fault. The user searches for "tea", gets page 1, then types "milk" into the field without pressing search, and scrolls down. Under the present lines onLoadMore raises p from 1 to 2, and getData sends "milk" with page 2. The response arrives with p at 2, so data is not cleared, and the second page of milk products lands below the first page of tea. Under the new lines the same scroll sends "tea" with page 2, because load-more takes its text from listKeywords, which is recorded when a result is shown.

The second fault concerns overlapping requests. onIndexGetItemsSuccess receives only the bean, and it decides what to do by looking at p. Suppose page 3 of "tea" is running when the user searches for "milk". The present lines set p to 1 and send the new request at once. When the tea response arrives, p is 1, so the list is cleared and filled with page 3 of tea as if it were the milk result. If the milk response happens to arrive first, the tea response replaces it and stays on screen.

The error path has a related weakness. onError lowers p whenever finishFailedLoad returns true, on the assumption that p was raised for the request that failed. If a new search has set p to 1 in the meantime, that step takes it to 0. The next load-more then raises p to 1 and asks for the first page again.

I want each request to carry its own text and page, so that the answer can be interpreted by what was asked. The callback signature has no room for that, and changing the contract would reach into the presenter. Within this screen, the reliable way to match an answer to its question is to have only one request outstanding. The last one sent then describes the response that arrives.

So a private PageRequest holds the text and the page, and loadPage decides whether to send it or hold it. While a request runs, a newer one is stored in waitingRequest, and a later one overwrites it, so only the latest wish survives. When the running request ends, finishRequest sends the waiting one and returns true, and the callback returns without touching the list. In the example above, the tea page 3 response is dropped, "milk" with page 1 goes out, and its response replaces the list.

The cost is that a search submitted during a slow request waits for that request to end. Sending immediately and counting responses would avoid the wait, but it assumes that responses arrive in the order of the requests, which nothing here guarantees. Cancelling the running call would be better still, but I would first have to check whether the presenter offers that. A short delay is a smaller harm than showing the wrong products.

I also considered simply storing the submitted text and leaving p as it is. That repairs the edited field but not the overlap, and it leaves a gap after a failed search. If "milk" fails while three pages of tea are on screen, load-more would continue milk below tea. This is why there are two texts: keywords is what the user last submitted, and listKeywords is what the visible list belongs to. After such a failure load-more asks for "tea" page 4, while a pull-to-refresh tries "milk" again.

With this in place p can mean one thing, the last page that is shown, and it moves only after a result has been handed to the adapter. onError no longer needs to step it back. If p is 2 and the load of page 3 fails, p is still 2 and the next load-more asks for page 3, which is also what the present correction yields when finishFailedLoad returns true. The call to finishFailedLoad itself stays, because the header and footer still have to be told about the failure.

Load-more needs two special cases. If a request is already running, queuing p + 1 would be wrong, since a running search is about to replace the list and its first page must not be superseded by a later one. The gesture is therefore ignored, and the running request closes the footer through finishLoadMore on success or finishFailedLoad on failure. If the list is empty, for instance because the first search failed, page 1 is requested; today p becomes 2 there and the first page is skipped.

Repeating the same search while it runs, such as pressing Enter and then tapping tv_search, currently sends it twice. loadPage compares the new request with the running one and keeps the running one if they are equal. The same comparison covers going back to a text: with "tea" running and "milk" waiting, a new search for "tea" clears the waiting request, and the tea response is accepted. A data class gives the comparison on text and page directly.

onEmpty does nothing today, and with one request at a time a callback that ends a request without releasing it would block every later search. I therefore let it call finishRequest and leave the list alone. It does not discard lastRequest, so if the presenter reports a success afterwards, that result is still placed correctly when no newer search was waiting. The presenter probably ends each call with exactly one of the three callbacks, and that is worth checking, because a call that ends in silence would hold back later searches.

GoodSearchActivity is started from SearchActivity with an Intent, and CategorySearchTest starts it the same way. The first request stays the same for both: the trimmed field text, page 1 and the two empty strings. p, keywords and getData keep their names. getData now always begins a search from page 1, so code elsewhere that sets p first and then calls it would notice the difference, though probably only this screen calls it.

Tests should drive the activity with a presenter whose answers they control. One should change the field after a result and check that load-more and refresh send the submitted text. Another should submit "milk" while "tea" runs, answer tea, and check that no tea items appear and that milk page 1 is then requested. Others should cover a failed load-more that is retried with the same page number, a failed search followed by load-more on the old list, a first search that fails and is then pulled up, and a repeated search that produces one call.

@@ -1,7 +1,9 @@
 /*
  * Shows product search results in a two-column grid, with pull-to-refresh and load-more paging.
- * Every search, refresh or page load goes through getData, which sends the trimmed field text and
- * the page counter p to the presenter. Results arrive in onIndexGetItemsSuccess, which replaces
+ * A search goes through getData, which takes the trimmed field text. Refresh repeats the last
+ * submitted search and load-more continues the list on screen, whatever the field says by then.
+ * Only one request runs at a time, so each response belongs to the last request sent; a newer
+ * search waits for it and supersedes it. Results arrive in onIndexGetItemsSuccess, which replaces
  * the list on page 1 and appends on later pages. Tapping an item opens the detail screen with that
  * item's id.
  */
@@ -35,13 +37,29 @@
     // Backing list for the adapter; it accumulates every loaded page until a page-1 result clears
     // it.
     private val data = ArrayList<GoodItemBean>()
-    // Current page, starting at 1; a refresh or new search resets it, and load-more increments it
-    // before the request.
+    // Last page shown in the list, starting at 1; it changes only when a result has been shown, so
+    // a failed request leaves it alone.
     var p = 1
+    // Text of the last submitted search, which a refresh repeats.
     var keywords = ""
+    // Text that the list on screen was loaded for; it differs from keywords while a new search is
+    // running or after it has failed.
+    private var listKeywords = ""
+
+    // What one request asks for.
+    private data class PageRequest(val text: String, val page: Int)
+
+    // The request sent last; it tells which text and page an arriving response belongs to.
+    private var lastRequest = PageRequest("", 1)
+    private var requestRunning = false
+    // The newest request made while another was running; it is sent as soon as that one ends.
+    private var waitingRequest: PageRequest? = null
 
     override fun onIndexGetItemsSuccess(bean: GoodItemBeanList) {
-        if (p == 1) {
+        // A newer search was waiting, so this result is out of date and is dropped.
+        if (finishRequest()) return
+
+        if (lastRequest.page == 1) {
             data.clear()
 
             if (refresh_layout != null) {
@@ -59,6 +77,9 @@
         // The same list instance is passed on each call, so the adapter shows all pages loaded so
         // far.
         adapter.setNewData(data)
+        // From here on, load-more continues from this result.
+        p = lastRequest.page
+        listKeywords = lastRequest.text
         refresh_layout.finishLoadMore()
         // Visibility depends on the whole accumulated list, so an empty later page still leaves
         // the earlier results on screen.
@@ -94,13 +115,20 @@
         // 刷新/加载更多
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p++
-                getData()
+                // The running request may replace the list, so no further page is asked for; its
+                // result or failure also ends the footer animation.
+                if (requestRunning) return
+
+                if (data.isEmpty()) {
+                    // Nothing is loaded yet, for example after a failed first search.
+                    loadPage(PageRequest(keywords, 1))
+                } else {
+                    loadPage(PageRequest(listKeywords, p + 1))
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                getData()
+                loadPage(PageRequest(keywords, 1))
             }
 
         })
@@ -143,8 +171,6 @@
                 // returning false lets the field still handle the key.
                 if (event.action == KeyEvent.ACTION_UP) { //回车键
                     SoftKeyboardUtils.closeInoutDecorView(this)
-
-                    p = 1
                     getData()
                 }
             }
@@ -152,7 +178,6 @@
         }
 
         tv_search.setOnClickListener {
-            p = 1
             getData()
         }
     }
@@ -171,22 +196,54 @@
     }
 
     override fun onEmpty() {
-
+        // The list stays as it is; this only lets a waiting or later search go out.
+        finishRequest()
     }
 
     override fun onError() {
-        // When finishFailedLoad returns true, p is stepped back so the next load-more retries the
-        // failed page; for example, a failed load of page 3 leaves p at 2.
-        if (refresh_layout.finishFailedLoad()) p--
+        // The failure of a superseded request does not matter, the newer search is on its way.
+        if (finishRequest()) return
+
+        // p still names the last page shown, so the next load-more retries the failed page; for
+        // example, a failed load of page 3 leaves p at 2.
+        refresh_layout.finishFailedLoad()
     }
 
     override fun useImmersionBar(): Boolean {
         return true
     }
 
+    // Submits the text now in the field, trimmed of surrounding spaces, as a search from page 1.
     fun getData() {
-        // cid and order_type are always sent as empty strings, and the search text is trimmed of
-        // surrounding spaces.
-        mPresenter.indexGetItems("", "", et_text.text.toString().trim(), p)
+        keywords = et_text.text.toString().trim()
+        loadPage(PageRequest(keywords, 1))
+    }
+
+    // Sends the request at once, or keeps it until the running one has ended. Only the newest
+    // waiting request is kept.
+    private fun loadPage(request: PageRequest) {
+        if (requestRunning) {
+            // Asking again for what is already running keeps that request and its result.
+            waitingRequest = if (request == lastRequest) null else request
+        } else {
+            sendRequest(request)
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        lastRequest = request
+        requestRunning = true
+        // cid and order_type are always sent as empty strings.
+        mPresenter.indexGetItems("", "", request.text, request.page)
+    }
+
+    // Marks the running request as ended. Returns true when a newer request was waiting and has
+    // now been sent, in which case the ended one must not change the screen.
+    private fun finishRequest(): Boolean {
+        requestRunning = false
+        val request = waitingRequest ?: return false
+        waitingRequest = null
+        sendRequest(request)
+        return true
     }
 }
